An activity can be made translucent at runtime, but there is no way to make it opaque again. Once the slide effect no longer needs the window see-through, callers should be able to switch it back, so that the screen behind does not stay visible needlessly.

makeTranslucent only goes one way. It checks Build.VERSION.SDK_INT against LOLLIPOP, hands the activity to convertTranslucentWithOptions or convertTranslucentLegacy, and returns nothing. A caller that wants transparency only while a slide is in progress has no matching call for when the slide is cancelled. The window then stays translucent, and the platform probably keeps the activity underneath visible and drawn for as long as that lasts.

The platform has a non-public counterpart on Activity, convertFromTranslucent, so I add a public makeOpaque that calls it by reflection. A boolean parameter on makeTranslucent would force existing callers to change or need an overload, and a call such as makeTranslucent(activity, false) reads badly. A separate name leaves the present signature and its SDK branch alone. As far as I know, the reverse method takes no arguments on every platform version that has it. So there is no listener type to look up, no options to pass and no version branch to copy; that signature still deserves a check on the oldest and newest supported releases.

Failure handling follows what the header comment already says of the existing paths: any Throwable is swallowed and the activity is left as it was. That covers old releases without the method and newer ones that restrict access to non-public members. An activity whose own theme is translucent should not be passed in, since it would probably lose the look it was declared with, so the new method's comment says so. The header describes only the translucent direction, so it gains a sentence on the way back.

Take an activity with an opaque theme at SDK level 21. Today makeTranslucent takes the options path and nothing here reverses it; with the new method, makeOpaque(activity) finds convertFromTranslucent and invokes it on that instance. If the lookup throws NoSuchMethodException, makeOpaque returns normally and the window keeps its state. A device test should convert an activity, restore it and check that the one behind is stopped again, then repeat the pair to confirm that a second slide still works.

@@ -3,7 +3,9 @@
  * convertToTranslucent. makeTranslucent picks the overload by SDK level: from Lollipop on it
  * passes the activity's current options fetched through getActivityOptions, and below that it uses
  * the single-argument form. Both paths find the nested listener type by name, pass a null
- * listener, and swallow any Throwable, so on failure the activity is left unchanged.
+ * listener, and swallow any Throwable, so on failure the activity is left unchanged. makeOpaque
+ * goes the other way through the non-public convertFromTranslucent, which takes no arguments, and
+ * ignores failures in the same way.
  */
 package com.baidu.appsearch.slide.translucent;
 
@@ -30,6 +32,21 @@
             convertTranslucentWithOptions(activity);
         } else {
             convertTranslucentLegacy(activity);
+        }
+    }
+
+    /**
+     * 将Activity恢复为不透明，与makeTranslucent相对应。
+     * 主题本身就是透明的Activity不应调用此方法。
+     */
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    public static void makeOpaque(Activity activity) {
+        try {
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+        } catch (Throwable t) {
+            // 反射失败时忽略
         }
     }
 
